The axis mapper tests check that a zoomed linear axis maps values forward, but never that positions map back through the zoom. A base-2 logarithmic axis is only checked for its first label, never for positions or marks. Both should be pinned down so regressions in either setting are caught.

In the linear part of the first test, zooming with getViewRange().setRange(0.25, 0.5) is followed only by the forward check that 75 maps to 0.5. mapBack is tested once, before the zoom. A mapBack that ignored the view range would still pass: on the unzoomed 0..200 axis, 0.5 maps back to 100, not 75. Base 2 on the log mapper is checked only through getLabelAt(0) returning "0.25". That says nothing about map, mapBack or how marks are spaced once the base changes.

I keep the existing tests as they are and add checks beside them. In the zoom block I add the inverse of the forward check, mapBack(0.5) giving 75, plus the far edge, mapBack(1.0) giving 100, the top of the visible 50..100 window. For base 2 I write a separate test method rather than stretching the label test, so a failure names its cause. It builds LogAxisMapper(0.25, 4) and calls setBase(2). The label test sets base and range in the other order, and the setters probably leave the result the same either way.

The expected values follow from the logs. 0.25 to 4 is 2^-2 to 2^2, four powers of two, so 1 sits two powers in and maps to log(4)/log(16) = 0.5. 0.75 maps back to 2^1 = 2. The base does not change map itself, since a log ratio is the same in any base. The base should only affect the marks. With one mark per power of the base, which is how base 10 gives 5 marks over 1..1e4, the range 0.25, 0.5, 1, 2, 4 gives 5 marks. Mark 1, which is 0.5, sits at log(2)/log(16) = 0.25.

mapBack for the log mapper is unwrapped through Number, as the existing base-10 check does, and checked with a 1e-9 tolerance. For the linear mapper I compare mapBack directly, as the unzoomed check already does. No existing assertion is loosened or removed.

@@ -38,6 +38,10 @@
 		linear.getViewRange().setRange(0.25, 0.5);
 		// 75 lies halfway between 50 and 100, so it maps to 0.5 of the visible part.
 		assertEquals(0.5, linear.map(75.0), 1e-9);
+		// Going back respects the zoom too: 0.5 of the visible part is 75 again, and its far end
+		// is 100.
+		assertEquals(75.0, linear.mapBack(0.5), 1e-9);
+		assertEquals(100.0, linear.mapBack(1.0), 1e-9);
 
 		LogAxisMapper log = new LogAxisMapper(1, 1e4);
 		// 1 to 1e4 spans four decades. 100 is two decades in, so it maps to 0.5, and 0.75 maps
@@ -68,6 +72,19 @@
 		log.setBase(2);
 		log.setRange(0.25, 4);
 		assertEquals("0.25", log.getScale().getLabelAt(0));
+	}
+
+	@Test
+	public void logBaseTwoMapsAndMarksPowersOfTwo() {
+		LogAxisMapper log = new LogAxisMapper(0.25, 4);
+		log.setBase(2);
+		// 0.25 to 4 spans four powers of two, 2^-2 to 2^2. 1 is two powers in, so it maps to 0.5,
+		// and 0.75 maps back to 2^1. One mark per power gives 5 marks, and mark 1 (0.5) sits at
+		// 0.25.
+		assertEquals(0.5, log.map(1.0), 1e-9);
+		assertEquals(2.0, ((Number) log.mapBack(0.75)).doubleValue(), 1e-9);
+		assertEquals(5, log.getScale().getMarkCount());
+		assertEquals(0.25, log.getScale().mapMark(1), 1e-9);
 	}
 
 	@Test
